Downloading an issue from its cover screen shows only an endless spinner and a greyed-out button saying it is downloading. Issues are often large zip files, so readers cannot tell whether anything is happening or how long it will take. They also cannot stop a download they started by mistake or on a slow connection, short of leaving the screen, and even then the transfer keeps running in the background.

The cover should show how far the download has got, as a bar and a percentage, whenever the server reports the size. The button should let the reader cancel while the download runs. Cancelling should quietly bring the cover back to its Download state, without the error message.

Today `download()` checks connectivity, disables `downloadButton`, sets its text to `R.string.text_downloading` and makes `progressBar` visible. The bar is created with `new ProgressBar(this)`, the default circular, indeterminate style. It then starts a thread that runs `new OkHttpClient().newCall(...).execute()` inline, streams `response.body().byteStream()` into `unzip`, and posts `onDownloaded(success)` back to the UI thread. The `Call` object is never kept, so nothing can cancel it. The bytes flow straight from the response into the `ZipInputStream`, so nothing measures how many have arrived. Both gaps come from the same place: the transfer is fired and forgotten.

For progress I need the number of compressed bytes pulled off the network, compared with the body's `contentLength()`. The most direct way is to wrap the raw `byteStream()` in a small `FilterInputStream` subclass before handing it to `unzip`. The subclass counts bytes in `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so overriding that form does not count anything twice.

I could count inside `unzip` instead, but there the loop sees decompressed entry bytes. Those cannot be compared with the content length, and it would tie a static helper to the UI. Keeping `unzip` untouched and measuring at the stream boundary is cleaner. The percentage then tracks the real network transfer.

Posting a UI update for every 8 KB buffer would flood the main looper on a large issue. So the counting stream works out an integer percent and calls its listener only when that value changes, at most 101 times per download. The listener is a tiny private interface declared in the file. I avoid `java.util.function` types because the app's minimum API level is unknown. The download thread passes a lambda that calls `runOnUiThread(() -> showProgress(percent))`. The posts go onto the main looper from the same thread that later posts `onDownloaded`, so they run in order and a stale percentage can never land after the result.

When the length is unknown, `contentLength()` returns -1. That happens when the server sends chunked data, or when OkHttp transparently un-gzips and drops the header. In that case the stream reports nothing and the bar stays indeterminate. For the bar itself I switch to `android.R.attr.progressBarStyleHorizontal` with a max of 100 and full width. I start it indeterminate through `showProgress(-1)`, and `showProgress` flips `setIndeterminate` off as soon as a real percent arrives. A separate centered `TextView` below it shows the text. It reads "downloading" alone while the percent is unknown, and "downloading 42%" once known, built from the existing `R.string.text_downloading` so no new string resource is needed.

Take a body of 10,000,000 bytes. Under the present code, after 2,500,000 bytes have been read the screen shows the same spinner it showed at zero. Under the new code `count * 100 / length` gives 25, so the bar sits at 25 and the text ends in "25%". With `contentLength()` of -1, both versions show an indeterminate animation, and the new one adds only the plain downloading label. `ZipInputStream` can stop reading before the very end of the stream, because the central directory after the last entry is not consumed. The figure may therefore finish a little short of 100 just before the reader opens. I can live with that, and a test should not insist on reaching exactly 100.

For cancelling, I build the `Call` on the UI thread and store it in a `volatile` field before starting the thread. The thread executes that same object. While it is non-null the button reads `android.R.string.cancel`, and it stays enabled until that cancel is tapped. That is a platform string, again so I add no resource. The click listener dispatches on that field: with a call in flight it runs `cancelDownload()`, otherwise `download()`. `cancelDownload()` disables the button, so repeated taps do nothing, and calls `call.cancel()`.

OkHttp then fails `execute()` or the next read with an `IOException`. The existing catch logs it, as it logs any other failure. After the try, the thread reads `download.isCanceled()` and posts both flags. I treat cancel as winning: `success` is `done && !canceled`. If the reader hits Cancel in the last instant, after `book.json` is already written, the reader still does not open. That matches what they asked for.

`onDownloaded` gains a second parameter. It clears `call` first, before the finishing check, so the field never points at a finished transfer. On failure it hides both the bar and the label, re-enables the button and restores `R.string.kDownload`. As before, it shows the `R.string.error_message` toast, but now only when the failure was not a cancel. The success path is unchanged: the intent still carries "menu", "position", "menus", the deep-link and save flags and `FLAG_ACTIVITY_FORWARD_RESULT`, exactly as the screens that launch the cover rely on. The extras the cover reads are also unchanged. The grid adapter and the theme click helper that open it need nothing new.

I also override `onDestroy` to cancel the call when `isFinishing()` is true. That is the back-press case, where the reader has clearly walked away and the thread would otherwise keep pulling a large file for nobody. I deliberately do not cancel on a configuration change. There the old behaviour stays: the thread finishes and its result lands on the old instance, which ignores it through the existing `isFinishing() || isDestroyed()` check. On the success path `onDownloaded` nulls `call` before it calls `finish()`, so the override finds nothing to cancel. If `onCreate` bails out because `issue` is null, `call` was never set, so the override does nothing.

One edge case is a cancel that arrives after `execute()` returned but before the body is read. The read then throws, `isCanceled()` is true and the screen resets quietly, which is right. Another is a non-successful HTTP response. There `done` stays false and `isCanceled()` is false, so the reader still gets the error toast as today.

Partially unpacked files from a cancelled or failed download stay in the issue folder, exactly as they do after a failed download now. Cleaning them up is a separate concern, and I leave it alone. I keep `unzip`'s path check and signature untouched. The counting stream is passed in where the raw stream used to go.

The change touches two imports, `java.io.FilterInputStream` and `okhttp3.Call`. It adds the fields `progressText` and `call`. The `onCreate` section builds the horizontal bar, the label and the new click dispatch. The download method is rewritten around the stored call and the counting stream, with the two small helpers `showProgress` and `cancelDownload` next to it. `onDownloaded` takes the new flag, and `onDestroy`, the listener interface and the stream class go at the end of the class.

A test should pin down several things. With a known length, the counting stream reports strictly increasing whole percents and never repeats one. With length zero or -1 it reports nothing. Bulk reads are counted once. Cancelling mid-stream resets the button to Download without an error toast, while a server error still shows the toast.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +33,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,6 +51,8 @@
     private int position;
     private Button downloadButton;
     private ProgressBar progressBar;
+    private TextView progressText;
+    private volatile Call call;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +78,20 @@
         title.setGravity(Gravity.CENTER);
         title.setPadding(0, padding, 0, padding);
         root.addView(title);
-        progressBar = new ProgressBar(this);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
         progressBar.setVisibility(View.GONE);
-        root.addView(progressBar);
+        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressText = new TextView(this);
+        progressText.setGravity(Gravity.CENTER);
+        progressText.setVisibility(View.GONE);
+        root.addView(progressText);
         downloadButton = new Button(this);
         downloadButton.setText(R.string.kDownload);
-        downloadButton.setOnClickListener(v -> download());
+        downloadButton.setOnClickListener(v -> {
+            if (call != null) cancelDownload();
+            else download();
+        });
         root.addView(downloadButton);
         setContentView(root);
         setTitle(issue.getTitle());
@@ -94,24 +106,46 @@
             Toast.makeText(this, R.string.no_internet_msg, Toast.LENGTH_LONG).show();
             return;
         }
-        downloadButton.setEnabled(false);
-        downloadButton.setText(R.string.text_downloading);
-        progressBar.setVisibility(View.VISIBLE);
         String url = issue.getHpubUrl() + AppFeedManager.getSignature();
         File folder = getIssueFolder();
+        Call download = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        call = download;
+        downloadButton.setText(android.R.string.cancel);
+        showProgress(-1);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
         new Thread(() -> {
             boolean done = false;
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = download.execute()) {
                 if (response.isSuccessful() && response.body() != null) {
-                    unzip(response.body().byteStream(), folder);
+                    long length = response.body().contentLength();
+                    InputStream in = new ProgressInputStream(response.body().byteStream(), length,
+                            percent -> runOnUiThread(() -> showProgress(percent)));
+                    unzip(in, folder);
                     done = new File(folder, "book.json").exists();
                 }
             } catch (IOException e) {
                 Log.e(TAG, "download: " + e.getMessage());
             }
-            boolean success = done;
-            runOnUiThread(() -> onDownloaded(success));
+            boolean canceled = download.isCanceled();
+            boolean success = done && !canceled;
+            runOnUiThread(() -> onDownloaded(success, canceled));
         }, "hpub-download").start();
+    }
+
+    private void showProgress(int percent) {
+        if (isFinishing() || isDestroyed()) return;
+        progressBar.setIndeterminate(percent < 0);
+        if (percent >= 0) progressBar.setProgress(percent);
+        String text = getString(R.string.text_downloading);
+        progressText.setText(percent < 0 ? text : text + " " + percent + "%");
+    }
+
+    private void cancelDownload() {
+        Call download = call;
+        if (download == null) return;
+        downloadButton.setEnabled(false);
+        download.cancel();
     }
 
     private static void unzip(InputStream in, File folder) throws IOException {
@@ -135,13 +169,15 @@
         }
     }
 
-    private void onDownloaded(boolean success) {
+    private void onDownloaded(boolean success, boolean canceled) {
+        call = null;
         if (isFinishing() || isDestroyed()) return;
         progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
         if (!success) {
             downloadButton.setEnabled(true);
             downloadButton.setText(R.string.kDownload);
-            Toast.makeText(this, R.string.error_message, Toast.LENGTH_LONG).show();
+            if (!canceled) Toast.makeText(this, R.string.error_message, Toast.LENGTH_LONG).show();
             return;
         }
         ArrayList<Menu> chapters = AppFeedManager.getMenus(issue.getIdentifier());
@@ -156,4 +192,59 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        Call download = call;
+        if (isFinishing() && download != null) download.cancel();
+        super.onDestroy();
+    }
+
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /** Counts the bytes read from the download and reports whole percents of its length as they change. */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long length;
+        private final ProgressListener listener;
+        private long count;
+        private int percent = -1;
+
+        ProgressInputStream(InputStream in, long length, ProgressListener listener) {
+            super(in);
+            this.length = length;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long bytes) {
+            count += bytes;
+            if (length <= 0) return;
+            int now = (int) Math.min(100, count * 100 / length);
+            if (now == percent) return;
+            percent = now;
+            listener.onProgress(now);
+        }
+    }
 }
